The test helpers can put the device online over Wi-Fi, but nothing can take it offline again or report a mobile-data connection. Tests for what happens without a connection, or on cellular, have to build network capabilities by hand or cannot be written at all. The helpers should be able to set the active network to Wi-Fi, to cellular, or to no usable transport, and each call should override the one before it. A context with no active network should fail immediately with a clear message, rather than letting the test continue as if the state had changed.

The network helper today does one thing. goOnline fetches the ConnectivityManager from the given context and creates a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI to that object and attaches it to whatever connectivity.getActiveNetwork() returns, using the shadow's setNetworkCapabilities. The javadoc says that Wi-Fi is what AppState.isNetworkAvailable() accepts, so the app's availability check probably looks at the transports of the active network's capabilities.

That setup works for the happy path, which is how three test classes use it: an ebook activity test, the main screen test and the dialog helper test each call goOnline before exercising something that needs the network. The opposite case has no helper. A test that wants to check the offline behaviour, such as an error dialog or a disabled button, has to repeat the shadow calls itself with a different transport set. The same goes for checking that a toggle back to offline is picked up. Each copy is one more place that can drift from how goOnline does it. Mobile data is the other natural state. An app that downloads ebooks or dictionaries may treat it differently from Wi-Fi, and no test can set it up without its own shadow code.

A second weakness sits in goOnline itself. The file header says it needs a context whose ConnectivityManager already has an active network, but the code never checks this. If getActiveNetwork() returns null, the capabilities go to setNetworkCapabilities under a null network. The shadow probably stores them under a null key or ignores them. Either way the active network does not change, and the test carries on as if it were online. A test that later asserts on online behaviour would then fail far from the real cause.

I want three public entry points that share one private routine. goOnline keeps its name and its effect, because callers rely on it. goCellular and goOffline are new. All three pass the transports they want to a private setTransports(Context, int...). That routine builds fresh capabilities, adds exactly those transports and attaches the result to the active network. goOffline passes no transports at all.

I considered two alternatives. One was a single public setter that takes a transport constant. Callers would then need to know the NetworkCapabilities constants, and the offline case would need a sentinel value, which reads worse in a test than goOffline(activity). The other was to model offline by clearing the active network itself through further shadow calls. That would change what getActiveNetwork() returns for the rest of the test, and goOnline could not run afterwards because it needs an active network. Keeping the network and replacing only its capabilities makes every transition reversible. It also matches the way goOnline already works.

Replacing is the important detail. Because setTransports creates new capabilities on every call instead of adding to the ones already stored, the sequence goOnline, goCellular, goOffline ends with no transports. Under an additive scheme it would end with Wi-Fi and cellular together. The private helper's comment states this, and the header now says that each call replaces what an earlier one set.

Take a context whose active network is the Robolectric default. goOnline today stores capabilities where hasTransport(TRANSPORT_WIFI) is true, and the new lines store exactly the same, so the three existing callers see no difference. goOffline on the same context stores capabilities from a fresh newInstance() with nothing added. That object should carry no transport types, only the default capabilities the platform constructor sets. So hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) are both false, and an availability check that looks for either one should report no connection. Whether isNetworkAvailable accepts cellular as online is up to AppState. The helper's javadoc only promises a mobile-data network, not that the app treats it as available.

Now take a context with no active network. Today goOnline passes null into setNetworkCapabilities and returns normally. With the new lines, setTransports throws an AssertionError reading "no active network to change" before building anything. This is the one difference an existing caller could notice, and it only hits callers that were already breaking the documented precondition. The three current callers pass an application or an activity from a normal Robolectric setup, and those probably have the default active network, so they should be unaffected. The header sentence about the precondition now says the helpers fail at once without an active network.

The helper needs the android.net.Network type for the local variable that holds the active network, so I import it next to ConnectivityManager and NetworkCapabilities. I place setTransports at the end of the class, after idleUntil, to keep the public helpers together in the order the header lists them. The class javadoc gains a clause saying that the app's network checks read the active network's transports, since that is why these helpers can work by swapping capabilities.

The file header currently speaks of "marking the network as Wi-Fi". I widen that to setting the network state to Wi-Fi, cellular or none. The step count stays at three, since network state is still one step. resetSingletons and idleUntil are untouched, as are their comments.

Tests should pin down a few things. After goOffline, the app's availability check reports false. Calling goOnline after goOffline brings it back to true, which shows that the replacement really overrides the earlier state. goCellular leaves hasTransport(TRANSPORT_WIFI) false and hasTransport(TRANSPORT_CELLULAR) true on the active network's capabilities. The existing tests that call goOnline should keep passing unchanged, which confirms that the Wi-Fi path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests three shared steps: clearing static state before an activity or view
- * model is built, marking the network as Wi-Fi, and pumping the main looper until an asynchronous
- * result appears. resetSingletons must run at the start of each setUp, before anything calls a
- * getInstance, or that call would return an instance bound to an earlier test's application.
- * goOnline needs a context whose ConnectivityManager already has an active network. idleUntil is
+ * model is built, setting the network state (Wi-Fi, cellular or none), and pumping the main looper
+ * until an asynchronous result appears. resetSingletons must run at the start of each setUp, before
+ * anything calls a getInstance, or that call would return an instance bound to an earlier test's
+ * application. goOnline, goCellular and goOffline need a context whose ConnectivityManager already
+ * has an active network, and fail at once without one; each replaces the capabilities that an
+ * earlier call set, so a test can switch back and forth. idleUntil is
  * how tests wait for work done on worker threads, such as the dictionary load or a stub-server
  * reply.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shared test helpers: the app keeps singletons in static fields, which outlive one test in
- * Robolectric's sandbox, and loads its dictionary on a worker thread.
+ * Robolectric's sandbox, and loads its dictionary on a worker thread; its network checks read the
+ * transports of the active network.
  */
 public final class TestSupport {
     /**
@@ -75,11 +79,23 @@
 
     /** Makes the active network a Wi-Fi one, which AppState.isNetworkAvailable() accepts. */
     public static void goOnline(Context context) {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Attaches the Wi-Fi capabilities to whatever network is currently active.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        setTransports(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Makes the active network a mobile-data one, for tests of behaviour that differs between
+     * Wi-Fi and cellular connections.
+     */
+    public static void goCellular(Context context) {
+        setTransports(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Leaves the active network without any transport, so a check that looks for Wi-Fi or cellular
+     * sees no usable connection. It undoes an earlier goOnline or goCellular.
+     */
+    public static void goOffline(Context context) {
+        setTransports(context);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -98,4 +114,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Replaces the capabilities of the active network with ones that carry exactly the given
+     * transports, so each call overrides what an earlier one set rather than adding to it.
+     */
+    private static void setTransports(Context context, int... transports) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        // Capabilities stored under a null network would be attached to nothing, and the test
+        // would go on as if the network state had changed.
+        if (active == null) throw new AssertionError("no active network to change");
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // Attaches the capabilities to whatever network is currently active.
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+    }
 }
